The organization tree query can lose data while it copies the request to the UMC type and the UMC answer back. If one object is used in more than one place, a later occurrence can arrive empty when the first sits under a property the receiving type lacks. Every occurrence should arrive with its own full content, in both directions. Null fields must still be carried across.

Both conversions in `qryManageEnterpriseOrgTree` go through text: `JSONObject.toJSONString` with only `WriteMapNullValue`, then `JSON.parseObject` into the other type. With that feature set, fastjson's reference detection stays on. A bean it has already written is not written again but replaced by a small `$ref` object holding the path of the first occurrence. That path describes the source type, while the parser resolves it against the target type. The two types share only some property names, and whatever has no counterpart is dropped. So a reference can point at something that was thrown away during parsing.

Take a response where organization A sits under a property `x` that the local type lacks, and again under `y` that it has. Today the text is `{"x":{...A...},"y":{"$ref":"$.x"}}`. The parser drops `x`, cannot find `$.x` in the result, and `y` ends up null with no error. With detection off the text holds A in full under both names, `x` is dropped as before and `y` carries A. A milder case is a list `rows` known to both types that contains A twice. The second entry is `{"$ref":"$.rows[0]"}` today, which resolves, but both entries become one shared object. Afterwards they are two equal, separate objects, which is the one difference a caller of a working query could notice.

I add `DisableCircularReferenceDetect` next to `WriteMapNullValue`. Dropping `WriteMapNullValue` would do nothing for this problem and could change which defaults survive in the target types, so it stays. Mapping fields by hand would also avoid references, but it would give up the match by name that the bridge relies on and would need upkeep whenever either type grows. Since request and response have the same weakness, I put the features in one constant and the round trip in one private `convert` method, so the two directions cannot drift apart.

The price is real cycles. An object that contains itself is written today as a reference to its parent, and without detection the serializer would recurse until the stack overflows. The request and the UMC answer are transfer objects, probably plain rows with parent identifiers rather than parent objects, so I do not expect cycles, but the UMC types should be checked for a back link before this ships. Repeated objects also make the text somewhat longer, which should hardly matter for organization rows.

A test can stub `queryUserManageOrgTree` to return a list holding the same `UmcEnterpriseOrgAbilityBO` instance twice, and assert that both converted entries are filled in and are not the same object. The dropped property case is best pinned on the conversion with two small beans that differ in one property. Null input needs no new handling: a null source still serializes to `null` and parses back to null, just as it does now.

@@ -24,6 +24,16 @@
 public class DingdangManageEnterpriseOrgQryTreeServiceImpl implements DingdangManageEnterpriseOrgQryTreeService {
 
     /**
+     * Serializer features for both conversions. Null fields are kept, and an object that occurs
+     * more than once is written in full each time: a "$ref" path is resolved against the target
+     * type and leads nowhere when the first occurrence sits under a property that type lacks.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * The injected HSF client binds only to a provider published under this service version and
      * group.
      */
@@ -33,16 +43,22 @@
     @Override
     public DingdangManageEnterpriseOrgQryTreeRspBO qryManageEnterpriseOrgTree(DingdangManageEnterpriseOrgQryTreeReqBO dingdangManageEnterpriseOrgQryTreeReqBO) {
         // Copy the request into the UMC request type via JSON, keeping null fields
-        String json = JSONObject.toJSONString(dingdangManageEnterpriseOrgQryTreeReqBO , SerializerFeature.WriteMapNullValue) ;
-        // Fastjson matches properties by name, so request fields with no counterpart in the UMC
-        // type are dropped.
-        UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgAbilityReqPageBO = JSON.parseObject(json , UmcEnterpriseOrgAbilityReqPageBO.class);
+        UmcEnterpriseOrgAbilityReqPageBO umcEnterpriseOrgAbilityReqPageBO = convert(dingdangManageEnterpriseOrgQryTreeReqBO, UmcEnterpriseOrgAbilityReqPageBO.class);
 
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> srvRsp = umcEnterpriseOrgQueryAbilityService.queryUserManageOrgTree(umcEnterpriseOrgAbilityReqPageBO);
 
         // Converts the response with the same JSON round trip, so the local response type receives
         // only the properties of the UMC response that share its names.
-        String json2 = JSONObject.toJSONString(srvRsp,SerializerFeature.WriteMapNullValue) ;
-        return JSON.parseObject(json2, DingdangManageEnterpriseOrgQryTreeRspBO.class);
+        return convert(srvRsp, DingdangManageEnterpriseOrgQryTreeRspBO.class);
+    }
+
+    /**
+     * Copies a bean into another type through JSON. Fastjson matches properties by name, so
+     * fields with no counterpart in the target type are dropped. The source must not contain
+     * itself, directly or through its children.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source, CONVERT_FEATURES);
+        return JSON.parseObject(json, targetClass);
     }
 }
